The wizard model tells observers about the template toggle, the template list and the chosen template separately, but nothing says whether these together form a usable choice. With templates switched on and no template picked, or with a picked template that no longer belongs to the current list after a chip type switch, every observer has to rebuild the same rule itself. The model should offer one observable, read-only answer: is the template selection complete? It should announce changes like the other properties, so that pages can bind finish and page-complete state to it.

Today the bean holds four independent properties: enableTemplates, templates, selectedTemplate and hwConfigChipType. Each setter keeps the old value, assigns the new one and fires a property change under the matching PROPERTY_ constant. No property combines them. The template page reacts to a templates change by clearing the selection and switching templates off. I know that the wizard listens for selectedTemplate changes and reads getSelectedTemplate(), and that the project template wrapper calls getSelectedTemplate().getFile() without any check. So whether the user's choice makes sense is decided, or assumed, in several places outside the model.

The missing rule is simple to state. When templates are off, no template is needed, so the choice is complete. When they are on, a template must be selected and it must be one of the currently offered templates. The second half matters because setTemplates swaps the whole list reference. Between the new list arriving and the page's listener clearing the selection, selectedTemplate can still point into the old list.

I want this as a derived, read-only bean property named templateSelectionComplete, with a PROPERTY_TEMPLATE_SELECTION_COMPLETE constant so that BeanProperties bindings and name-comparing listeners can use it like the rest. The getter is isTemplateSelectionComplete. JavaBeans introspection accepts the "is" prefix for a primitive boolean, so the constant still matches the getter as the class comment demands. I leave out a setter on purpose. The value follows from the other three properties and must never be written directly.

One way would be to compute the value in the getter and, in each setter, capture the old result before assigning and fire after. The page's listener makes that fragile. Inside the templates event it calls setSelectedTemplate(null) and setEnableTemplates(false), so the outer setter's captured "old" value goes stale before it fires. Instead I keep the last announced value in a private field and recompute it in one helper, updateTemplateSelectionComplete. The helper compares against that field, stores the new result and fires. Nested calls then always compare against what listeners were last told, and firePropertyChange drops the event when old and new are equal.

The field starts as true because enableTemplates starts false, so the initial state already satisfies the rule. The helper runs at the end of setEnableTemplates, setTemplates and setSelectedTemplate, after each of them has fired its own event. Listeners therefore see the primary change first and the derived one second. setHwConfigChipType does not touch it, because the chip type only affects the outcome through the template list the page supplies afterwards. The helper treats a null list as "selection not contained" instead of throwing, since setTemplates accepts whatever reference it is given.

Take an example. Templates are on and template A from list L1 is selected, so the value is true. Now the chip type changes and the page calls setTemplates(L2), where L2 does not contain A. Under the present code there are three events: templates, then selectedTemplate going to null, then enableTemplates going to false. Nothing tells a finish button what that means. Under the new code the nested setSelectedTemplate(null) recomputes while templates are still on, and the result is false, so an event goes from true to false. The nested setEnableTemplates(false) recomputes to true and fires from false to true. When the outer setTemplates finally recomputes, the value is still true and the event is suppressed.

A second example: the user ticks the checkbox, so setEnableTemplates(true) runs with nothing selected. Today only enableTemplates fires. With the change the value goes from true to false and fires. Picking template A from the current list then moves it back to true.

Existing callers keep their behaviour. No current getter, setter, constant value or event changes. The only visible difference is an extra event name that today's listeners, which filter by property name, ignore. The comment on setTemplates still holds. The comment about setters keeping the old value remains true for the four real properties, and the helper follows the same pattern with its cached field.

A test should cover the fresh bean reporting true, enabling templates without a selection firing true to false, and selecting a listed template firing false to true. It should also cover selecting a template that is not in the list staying false, replacing the list so the current selection falls out of it flipping the value to false, and setTemplates(null) with templates on giving false without an exception. Finally, a listener that does what the page does should leave exactly the expected sequence of derived events, with no duplicate true-to-true event.

@@ -23,11 +23,23 @@
 	public static final String PROPERTY_SELECTED_TEMPLATE = "selectedTemplate";
 	public static final String PROPERTY_HW_CONFIG_CHIP_TYPE = "hwConfigChipType";
 
+	/**
+	 * Read-only derived property. It has only an "is" getter, which bean introspection accepts for
+	 * a primitive boolean, and it changes whenever the toggle, the list or the selection changes.
+	 */
+	public static final String PROPERTY_TEMPLATE_SELECTION_COMPLETE = "templateSelectionComplete";
+
 	private boolean enableTemplates;
 
 	private List<HwConfigTemplate> templates = new ArrayList<>();
 
 	private HwConfigTemplate selectedTemplate;
+
+	/**
+	 * Last announced completeness of the template choice. Templates start switched off, so no
+	 * template is required and the choice starts complete.
+	 */
+	private boolean templateSelectionComplete = true;
 
 	/**
 	 * This stays null until the template page constructor sets the netX 90 default.
@@ -44,6 +56,7 @@
 		Boolean oldEnableTemplates = this.enableTemplates;
 		this.enableTemplates = enableTemplates;
 		firePropertyChange(PROPERTY_ENABLE_TEMPLATES, oldEnableTemplates, enableTemplates);
+		updateTemplateSelectionComplete();
 	}
 
 	public List<HwConfigTemplate> getTemplates() {
@@ -56,6 +69,7 @@
 		// the selection and switching templates off.
 		this.templates = templates;
 		firePropertyChange(PROPERTY_TEMPLATES, oldTemplates, templates);
+		updateTemplateSelectionComplete();
 	}
 
 	public HwConfigTemplate getSelectedTemplate() {
@@ -66,6 +80,25 @@
 		HwConfigTemplate oldSelectedTemplate = this.selectedTemplate;
 		this.selectedTemplate = selectedTemplate;
 		firePropertyChange(PROPERTY_SELECTED_TEMPLATE, oldSelectedTemplate, selectedTemplate);
+		updateTemplateSelectionComplete();
+	}
+
+	/**
+	 * Tells whether the template choice can be used: either templates are switched off, or a
+	 * template is selected and it belongs to the currently offered templates.
+	 */
+	public boolean isTemplateSelectionComplete() {
+		return templateSelectionComplete;
+	}
+
+	private void updateTemplateSelectionComplete() {
+		// Compare against the last announced value rather than one captured by the calling setter,
+		// because listeners may change other properties while the setter's own event is delivered.
+		boolean oldTemplateSelectionComplete = this.templateSelectionComplete;
+		this.templateSelectionComplete = !enableTemplates
+				|| (selectedTemplate != null && templates != null && templates.contains(selectedTemplate));
+		firePropertyChange(PROPERTY_TEMPLATE_SELECTION_COMPLETE, oldTemplateSelectionComplete,
+				templateSelectionComplete);
 	}
 
 	public NetX90ChipType getHwConfigChipType() {
